When a status change fails, whether the server refuses it or the request errors, the dialog already treats the tapped option as the enterprise's status. The highlighted option still shows the old one, so the screen and the dialog's state disagree. Nothing stops a second tap while a request is running either, so the label passed to the caller can belong to a later tap than the flag the server applied. The status should change only when the server accepts it. The highlight should show the choice being sent and return to the confirmed status if the change fails.

The dialog keeps one field, `status`, with two meanings. At creation it holds the status text the caller passes to `init`, and `initViews` uses it to colour the matching option. Each option's click listener then overwrites it with the tapped label before `editStatus` sends the flag. The success callback reads the field again when the reply arrives and passes it to `mCallback.onCallback`. So `status` means "confirmed" before the first tap and "last tapped" after it, and nothing ever sets it back.

The first consequence is spelled out in a comment in the click listener. After a failed request, `status` holds the tapped text, but the colours still show the state drawn at creation. The server's refusal branch only shows `resp.getMsg()`, and `onFail` only shows `err_msg`. Neither touches `status`. Take a dialog opened with the stop label as its status. The user taps release and the server refuses. Today the stop option stays blue and the others stay grey, while `status` now equals the release label. The dialog stays open. The user is shown one status while the object holds another.

The second consequence is a race. `editStatus` takes only the flag, and the success callback reads the shared field when the reply arrives, not when the request was sent. Suppose the user taps normal, so flag 1 is sent, and then taps stop before the first reply comes back, so flag 2 is sent and `status` becomes the stop label. The first successful reply then calls the callback with the stop label, although the server processed flag 1 for that request. Then it dismisses. The second reply may call the callback a second time on a dismissed dialog. `LoadingDialog.createDialog` probably blocks touches behind it, but that still has to be checked. Nothing in this class relies on it, and the dialog should not depend on that for correctness.

My fix is to give `status` one meaning: the label of the status the server has confirmed. Each click now passes its own label into `editStatus` along with the flag. That label is captured in the anonymous callback as a final local, `chosen`. Only the success branch assigns `status = chosen` before calling `mCallback.onCallback(status)` and `dismiss()`. The callback still receives the label text, not the flag, and still runs before `dismiss`, so `EnterpriseDetailActivity`'s lambda gets the same kind of value it gets today. On either failure path `status` is left alone, so it still names the confirmed status.

To close the race I add a boolean, `mRequesting`. It is set when a request starts and cleared at the top of both `onSuccess` and `onFail`. While it is set, a further tap returns without sending anything. I clear it before `JsonUtils.parseObject` runs, so a parse problem cannot leave the dialog deaf to taps. Guarding at the dialog level is simpler than queueing or cancelling requests. `HttpUtils` shows no cancel call here, and a status dialog has no reason to let two edits overlap.

With `status` kept truthful, the colours need attention too. If they only ever show the status drawn at creation, the user gets no sign of which choice is being applied. I want the tapped option to light up when its request starts. It should stay lit if the server accepts, although the dialog closes at once then. On a refusal or failure it should fall back to whatever `status` says. That needs the colouring logic to run more than once, with different inputs. Today it is a four-way if/else chain in `initViews` that repeats sixteen `setTextColor` calls.

I pull that chain out into `highlightStatus(String current)`. It walks the four options in their existing order: normal, stop, release, out. It takes the first whose text equals `current`, colours it `#1B82D2` and the other three `#565555`. Keeping the order and taking the first match means the result is the same as the if/else chain even if two labels ever share text. I keep the comparison as `current.equals(...)`, with the dialog's status on the left as before. A null status therefore fails in `initViews` exactly where it fails now, and I do not quietly change that behaviour.

The awkward case is a status that matches none of the labels. Today `initViews` then leaves all four options in their layout colours. After a pending highlight, reverting to such a status has to undo the blue on the tapped option, and a simple "return if nothing matches" would leave it blue. So `initViews` now records each option's `getTextColors()` in `mLayoutColors` before it first calls `highlightStatus`. When nothing matches, the method puts those colour state lists back. At creation this reapplies the same colours the views already have, so the opening look is unchanged in every case. After a failed request it restores exactly what the layout drew. This needs `android.content.res.ColorStateList`, and `TextView.setTextColor(ColorStateList)` is a standard overload, so the only new dependency is that import.

Now the two examples under the new code. With the stop label as status, tapping release sends flag 3 and turns release blue and stop grey. If the server refuses, `mRequesting` clears, `highlightStatus(status)` turns stop blue again, the toast shows the message, and `status` still equals the stop label. Tapping normal and then stop in quick succession sends only flag 1; the second tap is ignored. When the reply succeeds, `status` becomes the normal label, and that is what the callback receives.

The header comment at the top of the class says each click "stores its text in status" and that success "passes status to the callback". Both become misleading, so I reword them: the tapped text is sent along with the flag and becomes `status` only on success. I do the same for the field's Javadoc. The listener comment that described the mismatch goes away, because the mismatch is gone. The Javadoc on `editStatus` gets a sentence about the new parameter and the in-flight rule. The comment in `init` about `initViews` reading `status` stays true, because `initViews` still reads it, now through `highlightStatus`.

Some things stay as they are: the parameters sent (`enterprise_id`, `status_flag`, `token`), the endpoint, the flag numbering 1 to 4, and the loading dialog being closed in both callbacks. The close button, `setParams`, and the public `init` and `setCallback` signatures are also untouched. `EditStatusDialog_ViewBinding` binds the same five views, and the test in `EnterpriseDetailActionsTest` only checks the class. `editStatus` is private, so changing its parameters affects no other file.

There is one behavioural difference a caller could notice. A tap during an outstanding request no longer produces a second request or a second callback. There is also one a user could notice: the tapped option turns blue while its request runs. Both are what the task asks for. Opening the dialog, and what the callback receives on success, are otherwise unchanged.

A test should pin down several things. After a refused reply and after a transport failure, the callback is not invoked and the dialog is still showing. The option matching the original status is again the blue one. A later successful tap delivers that tap's label, not an earlier one. A tap made while a request is pending sends nothing, and the callback fires exactly once, with the label of the request that was sent. A status text outside the four labels should leave the layout colours both at creation and after a failed attempt.

@@ -2,14 +2,16 @@
  * Lets the user set an enterprise's status by tapping one of four text options, and posts the
  * matching flag to the edit-status endpoint. Before the first show, init supplies the enterprise
  * id and the current status text; onCreate then colours whichever option's text equals that
- * status. Each option click stores its text in status and sends a flag from 1 to 4. A successful
- * reply passes status to the callback and closes the dialog; a failure shows a toast and leaves it
- * open.
+ * status. Each option click highlights its option and sends a flag from 1 to 4 along with its
+ * text. A successful reply makes that text the new status, passes it to the callback and closes
+ * the dialog; a failure shows a toast, restores the highlight of the unchanged status and leaves
+ * the dialog open.
  */
 package com.drarovio.supervision.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,10 +55,20 @@
     private OnDialogCallBack mCallback;
     private String enterpriseId;
     /**
-     * Holds the label text of an option, not a flag; it is compared with the TextView texts and is
-     * what the callback receives.
+     * Holds the label text of the status the server has confirmed, not a flag; it is compared with
+     * the TextView texts and is what the callback receives. A tapped option only replaces it once
+     * the edit request succeeds.
      */
     private String status;
+    /**
+     * Set while an edit request is in flight, so a second tap cannot send another flag before the
+     * first reply arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * The option colours as the layout draws them, restored when status matches none of the labels.
+     */
+    private ColorStateList[] mLayoutColors;
 
     public EditStatusDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -100,29 +112,32 @@
     private void initViews() {
         mHttpUtils = new HttpUtils(mContext);
 
-        // Matches status against the label text shown in the layout. The matching option gets one
-        // colour and the other three get the other; if no label matches, all four keep their
-        // layout colours.
-        if (status.equals(mStatusNormal.getText().toString())) {
-            mStatusNormal.setTextColor(Color.parseColor("#1B82D2"));
-            mStatusStop.setTextColor(Color.parseColor("#565555"));
-            mStatusRelease.setTextColor(Color.parseColor("#565555"));
-            mStatusOut.setTextColor(Color.parseColor("#565555"));
-        } else if (status.equals(mStatusStop.getText().toString())) {
-            mStatusNormal.setTextColor(Color.parseColor("#565555"));
-            mStatusStop.setTextColor(Color.parseColor("#1B82D2"));
-            mStatusRelease.setTextColor(Color.parseColor("#565555"));
-            mStatusOut.setTextColor(Color.parseColor("#565555"));
-        } else if (status.equals(mStatusRelease.getText().toString())) {
-            mStatusNormal.setTextColor(Color.parseColor("#565555"));
-            mStatusStop.setTextColor(Color.parseColor("#565555"));
-            mStatusRelease.setTextColor(Color.parseColor("#1B82D2"));
-            mStatusOut.setTextColor(Color.parseColor("#565555"));
-        } else if (status.equals(mStatusOut.getText().toString())) {
-            mStatusNormal.setTextColor(Color.parseColor("#565555"));
-            mStatusStop.setTextColor(Color.parseColor("#565555"));
-            mStatusRelease.setTextColor(Color.parseColor("#565555"));
-            mStatusOut.setTextColor(Color.parseColor("#1B82D2"));
+        mLayoutColors = new ColorStateList[]{mStatusNormal.getTextColors(),
+                mStatusStop.getTextColors(), mStatusRelease.getTextColors(),
+                mStatusOut.getTextColors()};
+        highlightStatus(status);
+    }
+
+    /**
+     * Matches current against the label text shown in the layout, in the order normal, stop,
+     * release, out. The first matching option gets one colour and the other three get the other;
+     * if no label matches, all four get their layout colours back.
+     */
+    private void highlightStatus(String current) {
+        TextView[] options = {mStatusNormal, mStatusStop, mStatusRelease, mStatusOut};
+        int selected = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i].getText().toString())) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (selected < 0) {
+                options[i].setTextColor(mLayoutColors[i]);
+            } else {
+                options[i].setTextColor(Color.parseColor(i == selected ? "#1B82D2" : "#565555"));
+            }
         }
     }
 
@@ -131,34 +146,28 @@
         mStatusNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is updated before the request, so after a failed request it already holds
-                // the tapped text, while the colours still show the state drawn at creation.
-                status = mStatusNormal.getText().toString();
-                editStatus(1);
+                editStatus(1, mStatusNormal.getText().toString());
             }
         });
 
         mStatusStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = mStatusStop.getText().toString();
-                editStatus(2);
+                editStatus(2, mStatusStop.getText().toString());
             }
         });
 
         mStatusRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = mStatusRelease.getText().toString();
-                editStatus(3);
+                editStatus(3, mStatusRelease.getText().toString());
             }
         });
 
         mStatusOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = mStatusOut.getText().toString();
-                editStatus(4);
+                editStatus(4, mStatusOut.getText().toString());
             }
         });
 
@@ -173,9 +182,16 @@
 
     /**
      * Sends enterprise_id, the numeric status_flag and the login token; the loading dialog shown
-     * here is closed in both callbacks.
-     */
-    private void editStatus(int flag) {
+     * here is closed in both callbacks. chosen is the label of the tapped option: it is highlighted
+     * while the request runs and becomes status only on success. A tap while a request is in
+     * flight is ignored.
+     */
+    private void editStatus(int flag, final String chosen) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        highlightStatus(chosen);
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("enterprise_id", enterpriseId);
@@ -186,15 +202,18 @@
                     @Override
                     public void onSuccess(String ret) {
                         LoadingDialog.dismissDialog();
+                        mRequesting = false;
                         CommonResp resp = JsonUtils.parseObject(ret, CommonResp.class);
                         if (resp.isResult()) {
-                            // The callback runs before dismiss here and receives the label text,
-                            // not the flag.
+                            // The callback runs before dismiss here and receives the label text
+                            // of the option this request was sent for, not the flag.
+                            status = chosen;
                             mCallback.onCallback(status);
                             dismiss();
                         } else {
-                            // Server refusal: the message is shown and the dialog stays open for
-                            // another choice.
+                            // Server refusal: status is unchanged, its highlight is restored, the
+                            // message is shown and the dialog stays open for another choice.
+                            highlightStatus(status);
                             ToastUtils.showShort(resp.getMsg());
                         }
                     }
@@ -202,6 +221,8 @@
                     @Override
                     public void onFail(String err_msg) {
                         LoadingDialog.dismissDialog();
+                        mRequesting = false;
+                        highlightStatus(status);
                         ToastUtils.showShort(err_msg);
                     }
                 });
